The growth line on the membership cards only works for levels above the member's, and not always there. A member who already holds enough growth value for a higher level is told that a negative amount is still needed, and cards for the member's own level and for lower levels say nothing.

Every card should state where the member stands. Lower levels read as reached, the own level shows the growth value held, and higher levels show the amount missing plus the percentage covered, or that the growth value already suffices. The points upgrade box must read as it does today.

The growth line on a card is written in one if/else. When `isHigherLevel` holds, it subtracts `currentGrowthValue` from `item.getReachGrowthValue()` and puts the result between "还需 " and " 成长值可升级". In every other case it sets an empty string. By its name, and by how it is used, `isHigherLevel` is true when the card's level is above the member's, probably by a strict comparison.

The subtraction has no floor. With 1000 required and 400 held it gives 600, and the line reads "还需 600 成长值可升级", which is right. With 1000 required and 1200 held it gives -200, and the line reads "还需 -200 成长值可升级". With exactly 1000 held it says that 0 more is needed. Neither of the last two tells the member anything useful, and the negative one looks broken.

Growth and level are separate inputs, so this combination is reachable. `MyPrivilegeActivity` passes the level, the point total and the growth value from its privilege bean through three independent setters, and nothing in the growth branch assumes that they agree. If the level is recalculated on some schedule, or depends on more than growth, a member can probably sit below a level whose growth target is already met.

The other half of the problem is the silence. A member scrolling through the cards sees growth information only on the higher ones. The card for the member's own level is the natural place to show the growth value held, yet its line is blank. Cards below it are blank as well, so nothing in that line separates a level already passed from one with no information.

I want the line to be a complete statement for any level, which gives four cases. A level below the member's reads "已达到该等级". The member's own level reads, for example, "当前拥有 400 成长值". A higher level with growth missing keeps the present sentence and adds the share covered. A higher level whose target is met reads "成长值已达标".

Clamping the difference at zero would be the smallest repair, but it turns a wrong sentence into an empty one: "还需 0 成长值可升级" still says that something is needed while naming nothing. Hiding the line for that case would extend the silence I am trying to remove. A separate sentence says what is true, without promising that the upgrade has happened.

Four cases inside `convert` would make the bind method harder to follow, so the choice of text moves into `getGrowthValueText`, which takes the bean and returns a `CharSequence`. That type suits both the plain constants and the styled builder. The bind step becomes a single unconditional `setText`, so a recycled row always gets fresh text, just as the present if/else guarantees by writing in both branches.

For the percentage I measure from zero to the card's own target. Measuring from the current level's threshold to the next would be an alternative, but it needs another row's data and has no obvious meaning for a level two steps up. From zero, the share can be computed from the one bean being bound, and it agrees with the missing amount beside it: 1000 required and 400 held gives 600 missing and 40 percent, so the line reads "还需 600 成长值可升级（已完成 40%）".

The division rounds down on purpose. With 999 held out of 1000, the line says 1 is missing and 99 percent is covered. Rounding to nearest could show 100 percent next to a positive shortfall at larger targets, which contradicts itself. The cost is that 5 out of 1000 shows 0 percent, which I accept because the missing amount is still exact.

The arithmetic has two traps. Multiplying an int growth value by 100 can overflow once the value passes about 21 million, so I multiply by `100L`. A zero target would make the division fail, but the percentage is only asked for when the missing amount is positive. If the held value is also positive, the target must be positive too. A held value of zero or less returns 0 before any division, which covers the remaining combinations. Holding the target and the difference as `long` also keeps the subtraction from wrapping.

The current sentence and the points sentence are built the same way: a prefix, a bold number at 16dp, and a suffix. My growth text needs that styling for two of its cases, so a third copy would be hard to justify. I put the chain in `buildHighlightText` and let the points line use it too. It appends the same three pieces in the same order with the same size, so with 500 required and 300 held the points box still reads "还需 200 积分立即升级". The conditions that decide whether the box shows do not need to move.

A met growth target does not suppress the points offer. The box depends on `isHigherLevel` and `getIsEnabledUpdate()`, and whether a member with enough growth should still be able to spend points is a product decision that the growth line should not make. The two can therefore appear together: "成长值已达标" above an offer to upgrade with points. I think that is honest, as both statements are true.

The setters keep storing values and nothing more. What changes is the reach of the growth value: it also appears on the member's own card, so a host that refreshes only the higher rows after changing it would leave that card stale. I add this to the comment on the setters, and the class comment has to describe the wider growth line. The longer sentence with the percentage also needs a look at narrow widths, because whether the text view can wrap is a matter for the layout and still has to be checked.

A test should bind cards at levels 1, 2 and 3 for a member at level 2 holding 400. Level 1 should read as reached, level 2 should show 400, and level 3 with a target of 1000 should show 600 missing and 40 percent. It should then raise the held value to 999, 1000 and 1200, expecting 99 percent at the first and the sufficient wording at the other two. A zero held value should give 0 percent, and the points sentence should be checked for both the cost and the shortfall, since it goes through the shared builder.

@@ -3,7 +3,10 @@
  * number, and compares that level with the member's own state held in three adapter fields. The
  * host sets the current level, points and growth value through the setters, and convert reads them
  * at bind time. From them it decides three things: whether the row gets the current-level mark,
- * how much growth value is still needed, and whether an upgrade-with-points action is offered.
+ * what the growth line says about the level, and whether an upgrade-with-points action is
+ * offered. The growth line covers every level: one below the member's reads as reached, the
+ * member's own shows the growth value held, and a higher one shows the amount still missing with
+ * the share already covered, or that the growth value already suffices.
  * Clicks on the action text and on the row container are registered as child clicks for the
  * adapter's listener.
  */
@@ -28,6 +31,13 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 
 public class PrivilegeAdapter extends BaseQuickAdapter<AllPrivilegeBean, BaseViewHolder> {
+    /** 低于当前等级时的成长值文案 */
+    private static final String TEXT_LEVEL_REACHED = "已达到该等级";
+    /** 更高等级但成长值已足够时的文案 */
+    private static final String TEXT_GROWTH_SUFFICIENT = "成长值已达标";
+    /** 突出显示的数字字号，单位 dp */
+    private static final int HIGHLIGHT_TEXT_SIZE_DP = 16;
+
     private Context mContext;
     /** 当前等级 */
     private int currentLevel = 1;
@@ -78,19 +88,9 @@
             levelNumIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.drawable_bg_oval));
         }
 
-        if (isHigherLevel) {
-            // Growth still needed is the target minus the current value. For example, 1000
-            // required and 400 held gives '还需 600 成长值可升级', with the number bold at 16dp.
-            String growthValue = "" + (item.getReachGrowthValue() - currentGrowthValue);
-            SpannableStringBuilder growthValueBuilder = new SpanUtils()
-                    .append("还需 ")
-                    .append(growthValue).setBold()
-                    .setFontSize(DimensUtil.dpToPixels(mContext, 16))
-                    .append(" 成长值可升级").create();
-            growthValueTv.setText(growthValueBuilder);
-        } else {
-            growthValueTv.setText("");
-        }
+        // Every level has a growth line, and it is written on each bind, so a recycled row never
+        // keeps another row's text.
+        growthValueTv.setText(getGrowthValueText(item));
 
         // The upgrade box appears only for higher levels whose getIsEnabledUpdate is 1. With
         // enough points it shows the full cost, otherwise the shortfall: 500 required and 300 held
@@ -100,12 +100,7 @@
             String appendText = hasEnoughPoint ? "消耗 " : "还需 ";
             String point = hasEnoughPoint ? ("" + item.getReachConsumptionPoint()) :
                     ("" + (item.getReachConsumptionPoint() - currentPoint));
-            SpannableStringBuilder costPointBuilder = new SpanUtils()
-                    .append(appendText)
-                    .append(point).setBold()
-                    .setFontSize(DimensUtil.dpToPixels(mContext, 16))
-                    .append(" 积分立即升级").create();
-            costPointTv.setText(costPointBuilder);
+            costPointTv.setText(buildHighlightText(appendText, point, " 积分立即升级"));
         } else {
             actionRl.setVisibility(View.GONE);
         }
@@ -126,9 +121,46 @@
     }
 
     /**
+     * Says where the member stands against the growth target of the given level. For example, 1000
+     * required and 400 held gives '还需 600 成长值可升级（已完成 40%）' on a higher level, while 1200
+     * held gives '成长值已达标'.
+     */
+    private CharSequence getGrowthValueText(AllPrivilegeBean item) {
+        if (currentLevel > item.getPrivilegeVIPLevel()) {
+            return TEXT_LEVEL_REACHED;
+        }
+        if (currentLevel == item.getPrivilegeVIPLevel()) {
+            return buildHighlightText("当前拥有 ", "" + currentGrowthValue, " 成长值");
+        }
+
+        long requiredGrowthValue = item.getReachGrowthValue();
+        long missingGrowthValue = requiredGrowthValue - currentGrowthValue;
+        // The member can hold enough growth value and still be on a lower level. A zero or
+        // negative amount must not be shown as something still needed.
+        if (missingGrowthValue <= 0) {
+            return TEXT_GROWTH_SUFFICIENT;
+        }
+        String suffix = " 成长值可升级（已完成 " + getGrowthPercent(requiredGrowthValue) + "%）";
+        return buildHighlightText("还需 ", "" + missingGrowthValue, suffix);
+    }
+
+    /**
+     * Share of the target already covered, counted from zero. Only called while growth value is
+     * still missing, so a positive current value implies a positive target. Rounding down keeps
+     * the result below 100 until the target is met.
+     */
+    private long getGrowthPercent(long requiredGrowthValue) {
+        if (currentGrowthValue <= 0) {
+            return 0;
+        }
+        return currentGrowthValue * 100L / requiredGrowthValue;
+    }
+
+    /**
      * Each setter only stores its value. Rows already on screen change only when they are bound
      * again, so the host should call the setters before setting data, or notify the adapter
-     * afterwards.
+     * afterwards. The growth value appears on the member's own card as well as on higher levels,
+     * so changing it concerns that row too.
      */
     public void setCurrentGrowthValue(int currentGrowthValue) {
         this.currentGrowthValue = currentGrowthValue;
@@ -141,4 +173,13 @@
     public void setCurrentLevel(int currentLevel) {
         this.currentLevel = currentLevel;
     }
+
+    /** Joins the three parts, with the middle one bold and in the highlight size. */
+    private SpannableStringBuilder buildHighlightText(String prefix, String highlight, String suffix) {
+        return new SpanUtils()
+                .append(prefix)
+                .append(highlight).setBold()
+                .setFontSize(DimensUtil.dpToPixels(mContext, HIGHLIGHT_TEXT_SIZE_DP))
+                .append(suffix).create();
+    }
 }
